An external event broker can only be configured today by writing a complete RMI URL in the url attribute of a location element. Administrators who know a broker by its host, port and registered name have to assemble that string themselves, and a location that gives those values separately is treated as having an empty address. Please let a location be described with host, port and name attributes as well, with host and port optional. A location with a non-empty url must keep working exactly as it does now, even if it carries the other attributes too.

The element branch of parseContext recognises an element called location in any letter case, reads its url attribute, and adds the value to externalBrokerURLs when it is not null. That single attribute is the only way a configuration document can say where an external event broker is. The class comment describes the rest of the path: each URL is resolved through RMI naming, and a lookup that fails is logged and skipped.

The awkward part is what happens when someone describes the broker by its parts. For a location with host "brokerhost", port "2099" and name "EventBroker" but no url, getAttribute ("url") returns an empty string, because the DOM reports a missing attribute that way and not as null. The null check therefore passes and "" goes into the set. Nothing reads host, port or name, so the three useful values are dropped. Two such locations for two different brokers even collapse into a single "" entry, since the results are collected in a Set.

The need is small and local: turn those parts into the string the existing path already understands. RMI naming accepts an address of the form //host:port/name, so for the example above the new code produces "//brokerhost:2099/EventBroker". From there nothing downstream has to know which form the document used, because parseContext still returns a set of strings.

I put the decision in a helper, getLocationURL, which takes the element and returns the address. The alternative suggested by the code is to build the string inline in the ELEMENT_NODE case, but that branch already mixes matching with recursion, and four attributes with their rules would bury the walk. Carrying host, port and name separately as far as the lookup, and going through a registry object there, is another option. It would need a second kind of entry beside the URL strings, with its own error handling, for no gain over a string that naming can parse.

Precedence matters for compatibility. A url that is not empty is returned untouched, without trimming, and the other attributes are not consulted. So a location with url "//brokerhost:2099/EventBroker" and a stray name "Other" gives "//brokerhost:2099/EventBroker" both under the present lines and under the new ones. Rejecting the combination as ambiguous would be stricter, but it could break a document that carries an extra attribute today and loads without trouble.

Only name is essential to the separate form, because it identifies the broker within a registry. Host and port have documented defaults in RMI naming, namely the local host and the standard registry port. I leave an absent value out of the string so that naming applies its own default, which avoids a second copy of those defaults here. A location with just name "EventBroker" becomes "///EventBroker", and one with port "2099" and the same name becomes "//:2099/EventBroker". Under the present lines both give "".

Host, port and name are trimmed, since stray spaces around a separately typed value are never meant and would spoil the assembled address. I do not check that the port is a number or that the name contains only characters allowed in a URL. An assembled address with a bad port should end up where a badly typed url does, in the lookup and its logged failure, so a check in the helper would only duplicate that.

A location with neither a url nor a name still returns the empty url, so it contributes "" as it does now. That includes a host or port given without a name. I considered skipping such elements, but that changes the outcome for documents that gain nothing from this feature, so it is a separate decision. The null check in parseContext stays as it is too.

Some comments have to follow. The class comment says that the url attribute is what gets gathered, which is no longer the whole story. The javadoc of the Document overload is the natural place to describe both forms for whoever writes the configuration. The remark about repeated URLs also needs a qualification: entries are compared as text, so a url and a set of parts for the same broker merge only when they read identically. "rmi://brokerhost:2099/EventBroker" and the assembled "//brokerhost:2099/EventBroker" would be two entries. EventBrokerDiscoveryService calls getInitObject, whose signatures do not change, so it needs no adjustment.

A test should pin the address obtained for each shape of location: all three parts, name with port only, name alone, url alone, url together with the parts, and neither url nor name. It should also confirm that an upper-case LOCATION element accepts the new attributes, and that a url and parts yielding the same text give one entry. Since the parsing is private, such a test probably has to go through the Document overload against a local registry with a bound stub.

@@ -3,7 +3,9 @@
  * references to external event brokers. The Object entry point returns an existing init object
  * unchanged, hands a DOM Document to the Document overload, and rejects anything else with an
  * InitializationException. The Document overload walks the tree with parseContext to gather the
- * url attribute of every element named location, in any letter case. It then resolves each URL
+ * address of every element named location, in any letter case. The address is the url attribute
+ * or, where that is missing or empty, is put together from the host, port and name attributes.
+ * The overload then resolves each URL
  * through RMI naming and wraps the references it obtained. A failed lookup is logged and skipped,
  * so the result can hold fewer references than URLs, or none.
  */
@@ -63,6 +65,15 @@
 
 /**
  * Parse the XML DOM for the EventBrokerDiscoveryService initialization parameters.
+ * <p>
+ * Each location element names one external event broker, in one of two ways:
+ * <pre>
+ *   &lt;location url="//brokerhost:1099/brokername"/&gt;
+ *   &lt;location host="brokerhost" port="1099" name="brokername"/&gt;
+ * </pre>
+ * A url that is not empty is used as it stands and the other attributes are ignored.
+ * Without a url the name is required, while host and port may be left out. RMI naming
+ * then uses the local host and the default registry port.
  *
  * @param document The XML DOM document containing the service initialization data
  * @return The parsed/initialized EventBrokerDiscoveryServiceInitObject
@@ -89,7 +100,8 @@
 //  Parse the Document into a set of URL strings
 		org.w3c.dom.Node node = (org.w3c.dom.Document) document;
 		// Collecting into a Set drops repeated URLs, so a location listed twice is looked up only
-		// once.
+		// once. The URLs are compared as text, so a url attribute and a host, port and name that
+		// mean the same broker count as repeated only if they give the same string.
 		java.util.Set externalBrokerURLs = parseContext (node);
 		
 //  Now attempt to lookup the external event broker services named
@@ -144,6 +156,41 @@
 			logger.debug (rb.getString ("EventBrokerDiscoveryServiceInitializer.leave.txt"));
 
 		return initObject;
+	}
+
+	/**
+	 * Work out the address of the external event broker that a location element names.
+	 *
+	 * @param element The location element to read
+	 * @return The url attribute if it is not empty or if there is no name to build from,
+	 *  otherwise an RMI URL of the form //host:port/name
+	 */
+	private static final String getLocationURL (final org.w3c.dom.Element element)
+	{
+		// getAttribute gives an empty string, not null, for an attribute that is missing.
+		String url = element.getAttribute ("url");
+		if (url.length () > 0)
+			return url;
+
+		String name = element.getAttribute ("name").trim ();
+		if (name.length () == 0)
+			return url;
+
+		String host = element.getAttribute ("host").trim ();
+		String port = element.getAttribute ("port").trim ();
+
+		// A missing host or port is left out of the URL, so that RMI naming applies its own
+		// default. A malformed value is left for the lookup to report.
+		StringBuffer buffer = new StringBuffer ("//");
+		buffer.append (host);
+		if (port.length () > 0)
+		{
+			buffer.append (':');
+			buffer.append (port);
+		}
+		buffer.append ('/');
+		buffer.append (name);
+		return buffer.toString ();
 	}
 
 	private static final java.util.Set parseContext (final org.w3c.dom.Node node)
@@ -170,7 +217,7 @@
 				if (elementName.equalsIgnoreCase ("location"))
 				{
 					element = (org.w3c.dom.Element)node;
-					String url = element.getAttribute ("url");
+					String url = getLocationURL (element);
 					if (url != null)
 						externalBrokerURLs.add (url);
 				}
